The page callbacks that answer with a single value have to hand over a trailing pair of nulls, because the shared answering code takes exactly two name/value slots and treats the second as optional. A reader has to count positional strings to tell names from values, and a third field would not fit at all. Make each callback state just the fields it sends, however many there are. The routes and the JSON the page receives must stay exactly as they are.

The private method `answer` takes a route followed by four strings: `key`, `value`, `key2`, `value2`. Only `getPhone` uses all four. `getLocalPhone` and `getLocalPhoneCarrier` each have one field to send, so they finish their calls with `null, null`, and the method tests `key2 != null` to find out whether a second field exists. Nothing at the call site says what those nulls mean, and since every parameter is a `String`, swapping a name with its value compiles without complaint. The two slots are also a hard ceiling: a callback with three fields would need yet another pair and yet another null test.

What the method really wants is a set of named fields, so I pass it a `Map<String, String>`. The one-field callbacks use `Collections.singletonMap`, which puts the name beside its value and needs no filler. `getPhone` fills a `LinkedHashMap` with one `put` per field. `answer` then walks the entries and writes each into the `JSONObject`, so the special case for a second field disappears and one rule covers every field.

I consider two other shapes. String varargs would remove the nulls, but names and values would still be told apart only by position, and an odd count would show up only at run time. Letting each callback build its own `JSONObject` reads well, but `put` throws a checked exception, so every callback would need its own try block, and the replacement of null by an empty string would be repeated or forgotten. With a map, both the exception handling and that replacement stay in the one place that has them today.

The null rule needs care. Today a null value becomes an empty string for both slots, and the page probably relies on the name always being present. The loop applies the same conditional to each entry. The map types have to tolerate null values for that to work: `Collections.singletonMap` and `LinkedHashMap` both do, whereas `Map.of` would throw on a null and may not exist on older Android versions anyway. I choose `LinkedHashMap` over `HashMap` so that `phone` is still put before `nation_code`, as now.

Take a bound phone of "5550100" with nation code "86". The present code puts `phone`, sees that `key2` is not null and puts `nation_code`, giving {"phone":"5550100","nation_code":"86"}; the loop puts the same two entries in the same order and gives the same text. If the nation code is null, both forms give {"phone":"5550100","nation_code":""}. For the carrier route with a null carrier name, the present code gives {"carrier":""} and skips the second slot, and the new code gives {"carrier":""} from a map with a single entry.

Failure behaviour stays put as well. The values are read in the callbacks before `answer` is entered, so an exception while reading them escapes the try block now and will still do so. Building the object and dispatching it both remain inside the try, with the same catch. The public callbacks keep their names and empty parameter lists, which matters because the page probably reaches them by name. `answer` is private, so changing its parameters affects only the three callbacks here. The only other thing needed is the `java.util` imports.

A test should pin down the route and the JSON for each of the three callbacks: both fields for the bound phone, and exactly one field for the local phone and for the carrier, with no stray second name. It should also cover a null in either field of the bound phone and a null carrier, expecting empty strings. Comparing parsed objects is safer than comparing raw text, since key order can depend on which `JSONObject` implementation the test runs against.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The account cancellation page's callbacks: it reads the bound phone, this device's phone number
  * (as the carrier's one-key sign-in reads it; empty when it can't) and its carrier, each answered
@@ -25,16 +29,20 @@
 
     public void getPhone() {
         UserDao userDao = UserDao.getSharedInstance(QuavolixFramework.getContext());
-        answer("/account/phone/get", "phone", userDao.getPhoneBinding(), "nation_code", userDao.getPhoneBindingNationCode());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phone", userDao.getPhoneBinding());
+        fields.put("nation_code", userDao.getPhoneBindingNationCode());
+        answer("/account/phone/get", fields);
     }
 
     public void getLocalPhone() {
         String phone = SsoController.isAvailable(QuavolixFramework.getContext()) ? Constant.i : "";
-        answer("/account/phone/getLocal", "phone", phone, null, null);
+        answer("/account/phone/getLocal", Collections.singletonMap("phone", phone));
     }
 
     public void getLocalPhoneCarrier() {
-        answer("/account/phone/getCarrier", "carrier", NetWorkStatusUtils.getCarrierName(QuavolixFramework.getContext()), null, null);
+        String carrier = NetWorkStatusUtils.getCarrierName(QuavolixFramework.getContext());
+        answer("/account/phone/getCarrier", Collections.singletonMap("carrier", carrier));
     }
 
     /** The account is cancelled: log out on this device and close the page. */
@@ -46,11 +54,16 @@
         }
     }
 
-    private void answer(String path, String key, String value, String key2, String value2) {
+    /**
+     * Answers the page on the given route with a JSON object of the given fields, put in the
+     * map's order; a null value is sent as an empty string.
+     */
+    private void answer(String path, Map<String, String> fields) {
         try {
-            JSONObject json = new JSONObject().put(key, value == null ? "" : value);
-            if (key2 != null) {
-                json.put(key2, value2 == null ? "" : value2);
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String value = field.getValue();
+                json.put(field.getKey(), value == null ? "" : value);
             }
             OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), path, json.toString());
         } catch (Exception e) {
